A match event's subtitle disappears completely when one of its players is not available. A substitution with one known player gives null from getSubTitle, so the timeline loses the name it does have. Goals, cards and missed penalties without a player likewise give null. Callers should be able to pass, as an optional last argument to getSubTitle and getSubTitleByEventKey, a text that is shown in place of each missing player. It applies to every subtitle that names a player, including a substitution where both are missing. Callers that pass nothing must keep today's results.

The subtitle functions take two nullable players, and each branch that names a player answers null when that player is null. For cards this is the safe call in playerFrom?.shortName. For types 3, 4, 5 and 10 it is playerFrom?.let around the "scored by" string. The two key-based branches, for a disallowed goal and a missed penalty, use the same let pattern.

The substitution branch is where this hurts most. It builds its text only if playerFrom and playerTo are both non-null, and otherwise returns null. One unresolved player therefore discards the name of the other one, although that name is in hand. The KDoc states this result openly, so it is deliberate, but a caller has no way to ask for anything else.

Take an event of type 7 where playerFrom has the shortName "Player A" and playerTo is null. Under the present lines the condition fails and the result is null. If the caller passes "?" as the new last argument, the result becomes "Player A > ?". With the players the other way round, the result is "? > Player A", so the order still tells the reader which side is missing.

A second example is a goal of type 3 with playerFrom null. At present the let body never runs and the subtitle is null. With "?" passed, the result is R.string.match_event_scored_by formatted with "?". Without the extra argument, it stays null.

I could simply change the substitution branch to show whichever name is known. That would alter what existing callers receive, and a lone name does not say whether that player is playerFrom or playerTo. Some callers probably rely on null to hide the subtitle line. An optional argument leaves that decision with the screen that displays the text.

The text has to come from the caller as a plain String. A default wording inside these functions would need a new string resource with translations, and different screens may well want different wording, such as a dash in a compact row and a full word in a detail view. A nullable String that defaults to null expresses both cases: null means there is no replacement, and anything else is shown as given.

I also consider letting callers build a substitute Player that carries the wanted shortName. That needs no change here, but it makes callers invent model objects for display purposes, and such an object could leak into code that treats it as a real player. A display string belongs in the display mapper.

The rule should be the same for every branch that names a player. If only substitutions honoured the argument, a caller who passes it would still get null for a goal without a scorer, and would need a second fallback. For the same reason the argument has to travel from getSubTitle into getSubTitleByEventKey, because the else branch delegates there. The key-based function is public as well, so it gets the same optional argument for direct callers.

When both substitution players are null and a text is given, the result repeats it, for example "? > ?". I could suppress that as uninformative, but then the argument would have an exception that callers must remember. A caller who wants no subtitle in that case already holds both players and can check them before calling. Header types are not affected, since their branch returns getTitle(context) and names no player.

One detail needs care when the null handling moves into a shared helper. The present code distinguishes a null player from a player whose shortName might be null: the let branches test only the player. If I wrote playerFrom?.shortName ?: unknownPlayerName, a non-null player without a short name would silently count as missing. Whether shortName can be null is something I would have to check in the model, so the helper tests the player itself and passes shortName on unchanged. That keeps today's result in either case.

The helper is a private extension on Player? that takes the replacement text and a formatting lambda. It calls the lambda with shortName when the player exists, with the replacement when only that exists, and returns null otherwise. The lambda may itself return null, so the substitution branch can nest one call inside the other, and a missing name on either side without a replacement still makes the whole text null. This is the same outcome as the old double null check.

Compatibility matters because both functions are public top-level extensions. A trailing parameter with a default keeps existing Kotlin call sites compiling as they are. I also mark both functions with @JvmOverloads, so that the overload with the present parameter list still exists for any Java caller and for code that is already compiled. The IllegalArgumentException for an unhandled key stays, since a replacement name says nothing about an event that cannot be described.

The KDoc on getSubTitle currently says that substitutions show both names only when both players are known. That becomes true only when no replacement is passed, so the comment has to say so. The comment at the top of the file also deserves a sentence about the option. I want the documentation to say that the text is shown as given, so callers know that they must localise it themselves.

Tests should pin down both halves of the contract. Without the argument, type 7 and type 8 with one null player return null, and so do a card, a goal and both handled keys with a null playerFrom. With "?", the substitution cases give "Player A > ?", "? > Player A" and "? > ?", a card gives "?", and the scored and missed texts are formatted with "?". Two more checks are useful: known players must never be replaced even when a text is passed, and an event with an unlisted type and the missed-penalty key must use the text when it is called through getSubTitle, which proves that the argument is forwarded.

@@ -4,6 +4,8 @@
  * display mapper has a key-based companion that throws IllegalArgumentException for an unhandled
  * key, while the analytics fallback returns an empty string instead. Events that pass isSupported
  * have either a listed type or a handled key, so they never reach those throws.
+ * The subtitle mappers return null when a player they need is null, unless the caller supplies a
+ * text to show in place of missing players.
  * setUpTransientTeams fills the event's team references from the two match teams and returns the
  * same event.
  */
@@ -112,32 +114,60 @@
 
 /**
  * Cards show the player name alone, types 3, 4, 5 and 10 show a "scored by" text, and headers
- * repeat their title. Substitutions show "from > to" only when both players are known, so type 7
- * with one null player yields null.
+ * repeat their title. Substitutions show "from > to".
+ *
+ * Without [unknownPlayerName] a subtitle that needs a null player is null as a whole, so type 7
+ * with one null player yields null. With it, the text takes the place of each null player, so the
+ * same event still shows the player that is known.
+ *
+ * @param unknownPlayerName text for a missing player, shown as given, so the caller localises it.
+ * Headers name no player and ignore it.
  */
-fun MatchEvent.getSubTitle(context: Context, playerFrom: Player?, playerTo: Player?): String? {
+@JvmOverloads
+fun MatchEvent.getSubTitle(
+        context: Context,
+        playerFrom: Player?,
+        playerTo: Player?,
+        unknownPlayerName: String? = null
+): String? {
     return when (eventTypeId) {
-        1, 2 -> playerFrom?.shortName
+        1, 2 -> playerFrom.formatName(unknownPlayerName) { it }
         3,
             4,
             5,
-            10 -> playerFrom?.let { context.getString(R.string.match_event_scored_by, it.shortName) }
-        7, 8 -> if (playerFrom != null && playerTo != null)
-            "${playerFrom.shortName} > ${playerTo.shortName}"
-        else null
+            10 -> playerFrom.formatName(unknownPlayerName) {
+            context.getString(R.string.match_event_scored_by, it)
+        }
+        7, 8 -> playerFrom.formatName(unknownPlayerName) { fromName ->
+            playerTo.formatName(unknownPlayerName) { toName -> "$fromName > $toName" }
+        }
         22,
             23,
             24,
             25,
             26 -> getTitle(context)
-        else -> getSubTitleByEventKey(context, playerFrom, playerTo)
+        else -> getSubTitleByEventKey(context, playerFrom, playerTo, unknownPlayerName)
     }
 }
 
-fun MatchEvent.getSubTitleByEventKey(context: Context, playerFrom: Player?, playerTo: Player?): String? {
+/**
+ * Both handled keys name only [playerFrom]. As in [getSubTitle], a null player gives null unless
+ * [unknownPlayerName] is there to take its place.
+ */
+@JvmOverloads
+fun MatchEvent.getSubTitleByEventKey(
+        context: Context,
+        playerFrom: Player?,
+        playerTo: Player?,
+        unknownPlayerName: String? = null
+): String? {
     return when (key) {
-        MatchEventHandledKeys.DISALLOWED_GOAL.key -> playerFrom?.let { context.getString(R.string.match_event_scored_by, it.shortName) }
-        MatchEventHandledKeys.MISSED_PENALTY.key -> playerFrom?.let { context.getString(R.string.match_event_penalty_missed_by, it.shortName) }
+        MatchEventHandledKeys.DISALLOWED_GOAL.key -> playerFrom.formatName(unknownPlayerName) {
+            context.getString(R.string.match_event_scored_by, it)
+        }
+        MatchEventHandledKeys.MISSED_PENALTY.key -> playerFrom.formatName(unknownPlayerName) {
+            context.getString(R.string.match_event_penalty_missed_by, it)
+        }
         else -> throw IllegalArgumentException()
     }
 }
@@ -152,3 +182,16 @@
     teamToId?.let { teamTo = if (it == homeTeam?.id) homeTeam else awayTeam }
     return this
 }
+
+/**
+ * Passes the player's short name to [format], or [unknownPlayerName] when the player is null.
+ * Yields null without calling [format] when both are null. Only the player itself is tested, so a
+ * known player is never replaced by [unknownPlayerName].
+ */
+private fun Player?.formatName(unknownPlayerName: String?, format: (String?) -> String?): String? {
+    return when {
+        this != null -> format(shortName)
+        unknownPlayerName != null -> format(unknownPlayerName)
+        else -> null
+    }
+}
